The divider decoration spells out its line-drawing rules several times over. The 10 dp inset is repeated at every spot that needs it, the choice of which end of a horizontal line to shorten is buried in nested branches, and the position and drawing of a vertical line are written out separately for each line. The two draw callbacks also repeat the same pair of calls. Adjusting the inset or the line geometry means finding every copy. Please simplify this so each rule is stated once, with every line painted exactly where it is today.

The drawing code works, but it states the same few facts repeatedly. The inset of 10 dp is a bare literal passed to DensityUtils.dpToPixel four times when working out the ends of the horizontal lines and once more for the vertical lines. Nothing ties those five numbers together, so somebody changing the inset can easily miss one and end up with lines that no longer agree with each other at the corners.

The horizontal part is the hardest to read. It starts leftOffset and rightOffset at zero, asks whether position is greater than zero, then asks about parity inside that, and assigns one or both offsets in three different places. The rule underneath is small: the left end is inset for odd positions, the right end for even ones, and both for position 0 or a child without an adapter position, which reports -1. I want the code to say that directly, one expression per end, with the inset converted once per child.

Written that way, the left offset is the padding when position <= 0 or position % 2 != 0, and the right offset is the padding when position <= 0 or position % 2 == 0. The position <= 0 test has to appear in both. Parity alone would give position 0 only the right inset and -1 only the left one, whereas the present else branch insets both ends for each of them. I keep the existing comment above these lines, because its description and its example numbers still hold.

Take position 2 with left at 0, right at 502 and 10 dp equal to 30 px. Today the inner even branch sets only rightOffset to 30, so the line runs 0..472. Under the new expressions the left test fails and the right one succeeds, giving 0..472 again. For position 3 with the same bounds, both forms give 30..502. For position 0, both give 30..472.

In the vertical part the awkwardness is different. The even branch only computes start, while the odd branch computes start and also draws a first line; the shared code afterwards then draws a line at start. The reader has to piece together that an even item gets one line and an odd item gets two. The step of adding the intrinsic width to a left coordinate, setting the bounds and drawing is also written twice, under the names right and andRight. A small helper that takes the left coordinate, top and bottom covers that step, and the branch can then simply list the lines each kind of item gets.

The order of painting makes no difference to the pixels even if the divider colour is translucent or lines overlap, since every line has the same colour, but I still keep the left-edge line first and the right-hand one second for odd positions. With a child spanning 500..1000, no margins and a 2 px divider, position 3 paints 500..502 and then 1000..1002, both before and after. A child spanning 0..500 at position 2 gets the single line 470..472 with 30 px of padding, as now. A position of -1 still falls into the odd branch, since -1 % 2 is -1 and not 0.

I considered one general helper taking all four bounds and using it for the horizontal line too. That would only wrap setBounds and draw, and each caller would still have to add the thickness itself, which is the part that is actually repeated. The horizontal line has just one drawing site, so I leave its setBounds call alone. I also considered converting the inset once before each loop, or in the constructor. Keeping the conversion inside the loops means an empty list still triggers no conversion, and the current density keeps being read at draw time, so the result cannot differ from today.

The two callbacks, onDraw and onDrawOver, differ only in the isOver condition; the pair of calls inside each is the same. I put that pair in one private method so that whichever callback is active paints the same thing in the same order, horizontal lines first. It still goes through drawHorizontal and drawVertical by name, so nothing changes for code that calls or overrides them.

Callers should notice nothing. LpConvertActivity builds the decoration with a thickness of 2, and the constructor does not need to change for this. The new members are all private, and no new import is required because everything used is already referenced in this code.

A test worth having would give the decoration a canvas that records rectangles and check the bounds for positions 0, 1, 2 and an unplaced child, in both directions. Position 0 and -1 are the ones to pin down most firmly for the horizontal line, as they are where a purely parity-based rule would go wrong. For the vertical line the test should check the number and order of lines as well as their coordinates.

@@ -25,6 +25,10 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };//目前没使用
+    /**
+     * Inset, in dp, applied to the ends of horizontal lines and to the line of even items.
+     */
+    private static final int EDGE_INSET_DP = 10;
     private Drawable mDivider;
     private boolean isOver = true;
     Context context;
@@ -54,8 +58,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (!isOver) {
-            drawHorizontal(canvas, parent);
-            drawVertical(canvas, parent);
+            drawDividers(canvas, parent);
         }
 
     }
@@ -63,9 +66,16 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (isOver) {
-            drawHorizontal(c, parent);
-            drawVertical(c, parent);
-        }
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Paints all lines, the horizontal ones first.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
     }
 
 
@@ -101,22 +111,13 @@
             final int bottom = top + mDivider.getIntrinsicHeight();
             //这里进行处理是否需要边界
             int position = parent.getChildAdapterPosition(child);
-            int leftOffset = 0;
-            int rightOffset = 0;
+            final int padding = DensityUtils.dpToPixel(context, EDGE_INSET_DP);
             // Position 0, and a child with no adapter position (-1), are inset 10 dp at both ends.
             // Other even positions are inset only on the right and odd ones only on the left. With
             // 10 dp = 30 px, a 0..500 child with a 2 px divider spans 0..472 when even and 30..502
             // when odd.
-            if (position > 0) {
-                if (position % 2 == 0) {
-                    rightOffset = DensityUtils.dpToPixel(context, 10);
-                } else {
-                    leftOffset = DensityUtils.dpToPixel(context, 10);
-                }
-            } else {
-                leftOffset = DensityUtils.dpToPixel(context, 10);
-                rightOffset = DensityUtils.dpToPixel(context, 10);
-            }
+            final int leftOffset = position <= 0 || position % 2 != 0 ? padding : 0;
+            final int rightOffset = position <= 0 || position % 2 == 0 ? padding : 0;
             mDivider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
             mDivider.draw(c);
         }
@@ -135,27 +136,29 @@
             // left adds the right margin, so with zero margins this line sits on the child's left
             // edge.
             final int left = child.getLeft() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int end = child.getRight() + params.rightMargin;
 
             //这里进行处理是否需要边界
-            int padding = DensityUtils.dpToPixel(context, 10);
+            final int padding = DensityUtils.dpToPixel(context, EDGE_INSET_DP);
             int position = parent.getChildAdapterPosition(child);
-            int start;
             // Even positions get one line inset 10 dp inside the right edge, e.g. 470..472 for a
             // right edge of 500 and 30 px padding. Odd positions get a left-edge line plus one at
             // 500..502. Since -1 % 2 is -1, an unplaced child takes the odd branch.
             if (position % 2 == 0) {
-                start = child.getRight() - padding + params.rightMargin;
+                drawVerticalLine(c, end - padding, top, bottom);
             } else {
-                start = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-
-            }
-            final int andRight = start + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(start, top, andRight, bottom);
-            mDivider.draw(c);
-        }
+                drawVerticalLine(c, left, top, bottom);
+                drawVerticalLine(c, end, top, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws one vertical line, one divider width wide, starting at left.
+     */
+    private void drawVerticalLine(Canvas c, int left, int top, int bottom) {
+        mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+        mDivider.draw(c);
     }
 
 
